When a crash report upload hits a dropped connection, a timeout or a temporary server error (a 5xx status), the uploader gives up after that single try. The report is lost even though the minidump stays on disk. On a phone with patchy connectivity, or while the report server restarts, this throws away many native crash reports that would have gone through seconds later. The uploader should retry such failures a few times, waiting a little longer before each retry. Answers that refuse the report outright should still end the upload at once.

Today onHandleIntent opens one HttpURLConnection and writes every extra as a text part. For a native crash it also writes the minidump, then reads the status. Any status whose hundreds digit is not 2 is logged with "Report upload failed with HTTP", and the method returns. Any IOException from opening, writing or reading the status lands in the single catch and is logged too. Both paths say the minidump is kept, but nothing ever tries again, so the header comment is right that an unsent report is dropped. A one-off network blip therefore costs the whole report.

I want a bounded retry inside the same intent. Two constants set it: MAX_ATTEMPTS of 3 tries in all, and RETRY_DELAY_MS of 2000 for the first wait, which doubles before the next. The IntentService worker thread runs intents one at a time, so a worst case of 2 s plus 4 s of sleeping delays the next queued report. It does not block the app's UI. A fixed count also keeps a dead server from holding the thread forever.

To retry cleanly, the sending part has to be repeatable. I move the connection setup, the part writing and the status read into a private method, post. It takes the extras, the minidump file (used only to decide whether a file part is written and for its name in the part header) and the minidump bytes, and it returns the response code. Its body sits in a try with a finally that calls con.disconnect(). That way each attempt releases its connection before the next one opens a fresh one. The existing lines from setDoOutput through os.close() keep their indentation and their meaning. Only the minidump part now writes the bytes passed in instead of calling readFile itself.

The minidump is read once, before any attempt. Re-reading it on every try would work, but it holds the whole file in memory anyway, so reading it once costs nothing more. This also settles a case that would otherwise retry for no reason: a missing or unreadable minidump. Such a file throws from readFile before any connection is made. I log it with the same "Report upload failed, minidump kept" text and return at once, since waiting will not make the file appear. Today that same failure also ends the upload with that same message, so it behaves the same from outside.

The loop in onHandleIntent decides per attempt. A 2xx status logs "Report sent", deletes the minidump if there is one, and returns, as now. Any other status is logged with the existing HTTP message. Then only a 5xx status goes on to another try. A 4xx, or any other non-2xx answer, means the server took the request and refused it, and the same bytes would be refused again, so that path returns right away as it does today. An IOException is logged as before and always counts as retryable, because it covers refused connections, timeouts and resets alike. After the last attempt the loop returns without deleting anything, so the "minidump kept" promise still holds.

I considered other triggers. Retrying only on IOException would miss the common case of a server that answers 503 while it restarts. Retrying every non-2xx status would hammer a server that has rejected a malformed report. Splitting on the hundreds digit, which the existing integer-division comment already explains, is the simplest rule that the present code suggests. I move that comment next to the new check so it stays true.

The wait uses Thread.sleep. If the worker thread is interrupted, for example while the service is torn down, I restore the interrupt flag and return. The minidump stays on disk, and I do not swallow the signal or go on trying. No new imports are needed, because Thread is in java.lang.

Two examples. Suppose the server answers 503 and then 200. Today the 503 is logged, the method returns, and the minidump stays forever. With the retry, the 503 is logged, the thread sleeps 2000 ms, the second post returns 200, "Report sent" is logged and the minidump is deleted. Now suppose the server answers 404. Today and afterwards alike, one line "Report upload failed with HTTP 404, minidump kept" is logged and the method returns after a single request. If the connection is refused every time, three failures are logged with 2 s and 4 s waits between them, and then the upload gives up with the file kept.

The multipart body does not change. Each attempt sends exactly the fields and file part the present code sends, so the server sees nothing new except possibly the same report more than once. That can only happen if a response is lost after the server stored the report, and that risk is worth taking over losing the report. Log texts keep their wording. A failing attempt simply logs its line each time.

The crash report test calls onHandleIntent directly on the uploader. A test that stubs the server with a 5xx answer would now wait about 6 s and make three requests, so that probably needs checking. New cases should pin down four things: a 5xx followed by a 2xx deletes the minidump after two requests, a 4xx makes exactly one request and keeps the file, repeated IOExceptions stop after MAX_ATTEMPTS requests, and a missing minidump file makes no request at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one upload per intent on the IntentService worker thread. It streams each extra and the
  * optional minidump as parts of one POST, then reads the status to decide whether the minidump may
- * go. Every failure is only logged, so a report that cannot be sent is dropped while its minidump
- * stays on disk.
+ * go. A network error or a 5xx status is retried a few times with a growing wait; every failure is
+ * only logged, so a report that still cannot be sent is dropped while its minidump stays on disk.
  */
 package com.soltenia.er;
 
@@ -31,6 +31,9 @@
 {
     private static final String TAG = "ER::Uploader";
     private static final String BOUNDARY = "ER-report-boundary";
+    // A report gets this many tries in all; the wait before each retry doubles from RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public Uploader()
     {
@@ -43,8 +46,52 @@
         // crash_type 0 marks a native crash whose minidump path comes as an extra; any other type,
         // or a missing one read as -1, sends text fields only.
         File minidump = intent.getIntExtra("crash_type", -1) == 0 ? new File(intent.getStringExtra("minidump_path")) : null;
+        // The minidump is read once up front, so every attempt posts the same bytes and a missing
+        // file ends the upload at once instead of being retried.
+        byte[] dump = null;
         try {
-            HttpURLConnection con = (HttpURLConnection)new URL(getString(R.string.error_report_url)).openConnection();
+            if (minidump != null) dump = readFile(minidump);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Report upload failed, minidump kept: " + e);
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int code = post(extras, minidump, dump);
+                // Integer division keeps the hundreds digit: 200 or 204 give 2 and pass, while 500
+                // gives 5 and keeps the minidump.
+                if (code / 100 == 2) {
+                    Log.d(TAG, "Report sent");
+                    if (minidump != null) minidump.delete();
+                    return;
+                }
+                Log.e(TAG, "Report upload failed with HTTP " + code + ", minidump kept");
+                // Only a server error may pass on a later try; any other answer refuses this report.
+                if (code / 100 != 5) return;
+            }
+            catch (IOException e) {
+                Log.e(TAG, "Report upload failed, minidump kept: " + e);
+            }
+            if (attempt == MAX_ATTEMPTS) return;
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Sends one attempt of the report and returns the HTTP status; the connection is released
+    // whatever the outcome.
+    private int post(Bundle extras, File minidump, byte[] dump) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection)new URL(getString(R.string.error_report_url)).openConnection();
+        try {
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -54,22 +101,13 @@
             for (String key : extras.keySet())
                 writePart(os, "name=\"" + key + "\"\r\n", String.valueOf(extras.get(key)).getBytes("UTF-8"));
             if (minidump != null)
-                writePart(os, "name=\"minidump\"; filename=\"" + minidump.getName() + "\"\r\nContent-Type: application/octet-stream\r\n", readFile(minidump));
+                writePart(os, "name=\"minidump\"; filename=\"" + minidump.getName() + "\"\r\nContent-Type: application/octet-stream\r\n", dump);
             os.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             os.close();
-
-            int code = con.getResponseCode();
-            // Integer division keeps the hundreds digit: 200 or 204 give 2 and pass, while 500
-            // gives 5 and keeps the minidump.
-            if (code / 100 != 2) {
-                Log.e(TAG, "Report upload failed with HTTP " + code + ", minidump kept");
-                return;
-            }
-            Log.d(TAG, "Report sent");
-            if (minidump != null) minidump.delete();
+            return con.getResponseCode();
         }
-        catch (IOException e) {
-            Log.e(TAG, "Report upload failed, minidump kept: " + e);
+        finally {
+            con.disconnect();
         }
     }
 
